The Screen button asks the PC for its current monitor list and opens the screen picker straight away, but the picker never shows the answer. It stays on the list held at the moment of the tap, or on the two default screens if no list has arrived yet. A third monitor is therefore missing, and an unplugged one can still be chosen, until the user closes the picker and opens it again. The picker should still open at once, but follow the PC's list and current selection while it is open. Choosing a row must always select the screen named there.

The click handler on `btnScreenSelect` sends `get_monitors` and calls `showMonitorPickerDialog()` immediately afterwards. The reply cannot have been handled by then, so the dialog is always built from whatever `availableMonitors` held before the request. The existing comment in the handler admits this: a dialog that is already open keeps its old entries. The request therefore only benefits the next opening, which is not what someone who has just plugged in a monitor expects.

The cause is that the picker works on a snapshot. It maps `list` to `titles`, turns that into an array and hands it to `setItems`, and the click callback reads `list[which]` from the same local list. Nothing outside the function has a handle on the open dialog, so `parseMonitorsFromJson` can update `availableMonitors`, `selectedMonitorIndex` and the button label, but not the rows on screen.

One alternative is to wait for the reply before opening the picker. That makes the button feel dead on a slow link, and useless if the reply never comes. Another is to dismiss the dialog and show it again on every reply, but almost every opening is followed by a reply, so the picker would flicker nearly every time. I prefer to back the dialog with an `ArrayAdapter` held in a nullable field and to refill it in place. The field also tells `refreshMonitorPicker()` whether a picker is open at all, so a list that arrives at any other time has no effect on a dialog.

Take a PC with three monitors A, B and C, at indices 0, 1 and 2, and a picker opened before any list has arrived. Today it shows the combined entry and the two default screens. When a reply with those three monitors and `selectedMonitor` 2 comes in, the button label changes but the picker still has three rows, and C cannot be chosen. With the adapter, the same reply turns the rows into the combined entry, A, B and C, with the check mark in front of C. Tapping the last row gives position 3, which resolves to C and index 2.

The opposite case is a list that shrinks. Suppose the picker shows the combined entry, A and B, and the reply contains only A. Today the row for B remains, and tapping it sets `selectedMonitorIndex` to 1 for a screen the PC no longer reports. After the change that row disappears when the reply is handled, leaving two rows.

Rows and clicks must not drift apart. I move the list building into `monitorChoices()` and use it both for filling the adapter and for resolving the tapped position. The refresh comes after `selectedMonitorIndex` is assigned, so the check mark follows the new selection too. Message handling probably all runs on the UI thread, as the view updates here require, so a tap cannot fall between the data change and the refill. A row can still move just before a finger lands, but the choice then matches what the row says at that moment.

A quick double tap on the button could open two pickers, and only one adapter would be refreshed, leaving the other with rows that no longer match `monitorChoices()`. For that reason `showMonitorPickerDialog()` returns early while an adapter is held, and the dismiss listener clears the field however the dialog closes. As `setAdapter` needs a row layout, I use the platform's `select_dialog_item` with the builder's themed context. Its spacing may differ slightly from the `setItems` rows, so it deserves a look on a device.

A test should open the picker, deliver a `monitors` message with three entries, and check that the open dialog has four rows with the check mark on the selected one. It should then tap the last row and confirm the index chosen. A shorter list, and a list arriving after the picker is dismissed, are worth covering as well.

@@ -20,6 +20,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -64,6 +65,10 @@
      * array.
      */
     private val availableMonitors = mutableListOf<Pair<Int, String>>() // Index, Name
+    /**
+     * Holds the row titles of the screen picker while it is open, and is null otherwise.
+     */
+    private var monitorPickerAdapter: ArrayAdapter<String>? = null
 
     private var isLandscape = true
     private var webSocket: WebSocket? = null
@@ -154,9 +159,8 @@
 
         // Monitor select
         btnScreenSelect.setOnClickListener {
-            // The picker opens with the list already held, and the server's "monitors" reply only
-            // updates availableMonitors after that, so a dialog that is already open keeps its old
-            // entries.
+            // The picker opens at once with the list already held, and its rows are updated in
+            // place when the server's "monitors" reply arrives.
             val msg = JSONObject().apply { put("type", "get_monitors") }
             sendJson(msg)
             showMonitorPickerDialog()
@@ -467,6 +471,7 @@
         }
         // Without "selectedMonitor" in the reply, the current choice is kept.
         selectedMonitorIndex = obj.optInt("selectedMonitor", selectedMonitorIndex)
+        refreshMonitorPicker()
         updateScreenButtonLabel()
     }
 
@@ -475,7 +480,10 @@
         btnScreenSelect.text = if (selectedMonitorIndex < 0) "All" else "S${selectedMonitorIndex + 1}"
     }
 
-    private fun showMonitorPickerDialog() {
+    /**
+     * The picker's entries in display order, as index and name.
+     */
+    private fun monitorChoices(): List<Pair<Int, String>> {
         val list = mutableListOf<Pair<Int, String>>()
         // The combined view (-1) is always listed first, and two default screens are offered until
         // the server has sent a list.
@@ -487,16 +495,37 @@
             list.addAll(availableMonitors)
         }
 
+        return list
+    }
+
+    /**
+     * Refills the open picker from monitorChoices; does nothing while no picker is open.
+     */
+    private fun refreshMonitorPicker() {
+        val adapter = monitorPickerAdapter ?: return
         // The current selection is marked with a check so the user can see which screen is active.
-        val titles = list.map { (idx, name) ->
+        val titles = monitorChoices().map { (idx, name) ->
             val prefix = if (idx == selectedMonitorIndex) "✓ " else ""
             "$prefix$name"
-        }.toTypedArray()
-
-        AlertDialog.Builder(this)
+        }
+        adapter.clear()
+        adapter.addAll(titles)
+    }
+
+    private fun showMonitorPickerDialog() {
+        // Only one picker may be open, because only one adapter is kept up to date.
+        if (monitorPickerAdapter != null) return
+        val builder = AlertDialog.Builder(this)
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item)
+        monitorPickerAdapter = adapter
+        refreshMonitorPicker()
+
+        builder
             .setTitle("Select PC Screen / Monitor")
-            .setItems(titles) { _, which ->
-                val selection = list[which]
+            .setOnDismissListener { monitorPickerAdapter = null }
+            .setAdapter(adapter) { _, which ->
+                // The rows are refilled on every list change, so "which" fits the current choices.
+                val selection = monitorChoices()[which]
                 selectedMonitorIndex = selection.first
                 updateScreenButtonLabel()
                 val msg = JSONObject().apply {
